The gameplay tests only check the first step of each mechanic that is meant to build up: one tick of sun on a helmet, one drink, one level-up. Code that applied the effect only once, reset the blood counter between victims, or doubled the need only the first time would still pass. The tests should follow each mechanic one step further. A helmet should keep wearing down. A second drink should add to the first and hurt only the new victim. The second level should cost the doubled amount and double it again. Every victim should lose exactly one health per drink.

Each of the accumulating mechanics in these tests is checked once and then left alone. In the sun test the vampire wearing an iron helmet gets a single tick. The check is that it is not on fire and that the helmet in slot 3 has damage 1. In the drinking test the cow case is thorough: food, current and the cow's health are all checked. The spider that follows is only checked for the effect its blood gives. In the level-up test four drinks from a pig win one point and move needed from 4 to 8, and then the test ends.

That leaves several regressions the suite would miss. A helmet that takes damage only on the first sunny tick gives damage 1 after one tick, the same as correct code. A blood counter that is kept per victim, or reset when the target changes, still shows current 1 after the cow. A level-up that sets needed to 8 instead of doubling it shows 8 after the first level just like correct code. Each case needs a second step to tell them apart, so I extend each test one step rather than adding new tests, which would repeat the setup.

For the helmet I run one more tick in the same game. The fire check stays at 0 and the damage should now be 2, following the "1 point of damage for the one tick" rule the comment already states. The first tick gives damage 1 under both broken and correct code. The second tick gives 2 only if the wear really builds up.

For the spider I need its health, so Play.summon's result is cast to class_1309, as is already done for the cow. That was the only use of class_1297, so its import goes. I record the spider's health before the drink instead of hard-coding a number, because the only health facts the file shows are the cow's and the bat's 20. After the press, current should be 2, since needed starts at 4 and one drink leaves current at 1. The spider should be one point below its recorded health. The cow should still be at 19, which shows a drink hurts only the entity looked at. The comparison is float against float: the recorded value minus 1 against method_6032.

For the level-up I keep the pig in a variable. After four drinks it should be at 6, since a pig has 10 health and each drink costs one point, as the cow's 20 to 19 shows. The pig cannot supply the next level: it takes 8 drinks and the pig has only 6 health left. So I summon a cow, look at it and press V eight times. The expected state is current 0, points 2 and needed 16, and the client copy of the player data should also show 2 points. I read the exp compound again before those checks because data() may well return a fresh copy each time. Reusing the earlier reference could compare against stale values.

As an example of the difference, take a level-up that assigns needed = 8 instead of doubling it. Today the test passes, because after four drinks needed is 8 either way. With the extension the first level still gives 8, but after eight more drinks that code would again give 8 instead of 16, and the test fails. Likewise, a counter reset on changing target gives current 1 after the spider drink rather than 2.

Some edge cases need care. The second cow has 20 health, so eight drinks leave it at 12 and nothing dies mid-loop. That matters because a dead target would silently stop the drinking and make the point count look wrong for a different reason. No existing assertion is loosened. The changed comments still describe the new checks. No name another file could rely on changes, and everything called is already used in the file in the same way.

@@ -6,7 +6,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2487;
 import org.junit.jupiter.api.Test;
@@ -27,6 +26,10 @@
         assertEquals(0, game.player.method_20802());
         // The helmet takes the sun instead: 1 point of damage for the one tick.
         assertEquals(1, game.player.method_31548().method_7372(3).getDamage());
+        // A second tick in the sun wears it one point more, and the vampire is still not burning.
+        game.run("tick");
+        assertEquals(0, game.player.method_20802());
+        assertEquals(2, game.player.method_31548().method_7372(3).getDamage());
     }
 
     @Test
@@ -71,17 +74,25 @@
         assertEquals(19, cow.method_6032());
         assertTrue(out.contains("minecraft:dust 1.0,0.0,0.0"), out);
 
-        class_1297 spider = Play.summon(game, "spider");
+        class_1309 spider = (class_1309) Play.summon(game, "spider");
+        float spiderHealth = spider.method_6032();
         game.run("look " + spider.method_5628());
         Play.press(game, 'V');
         // The spider's blood gives an effect the cow's did not.
         assertTrue(game.player.method_6059(class_1294.field_5899));
+        // The second drink counts on top of the first: current 1 to 2, and the spider loses one
+        // point of health just as the cow did.
+        assertEquals(2, data(game.player).method_10562("exp").method_10550("current"));
+        assertEquals(spiderHealth - 1, spider.method_6032());
+        // The cow was drunk from once only and keeps its 19.
+        assertEquals(19, cow.method_6032());
     }
 
     @Test
     void theFourthDrinkWinsAPointAndDoublesTheNeed() {
         Game game = Play.vampire("emperors");
-        game.run("look " + Play.summon(game, "pig").method_5628());
+        class_1309 pig = (class_1309) Play.summon(game, "pig");
+        game.run("look " + pig.method_5628());
         // Needed starts at 4, so four drinks fill it: current goes back to 0, a point is won and
         // needed doubles to 8.
         for (int i = 0; i < 4; i++) Play.press(game, 'V');
@@ -91,6 +102,19 @@
         assertEquals(8, exp.method_10550("needed"));
         // The client copy gets the point too.
         assertEquals(1, data(game.client.field_1724).method_10562("exp").method_10550("points"));
+        // Each of the four drinks cost the pig one point of its 10 health.
+        assertEquals(6, pig.method_6032());
+
+        // The next level takes the doubled 8 drinks, from a cow since the pig has only 6 left; it
+        // wins a second point and doubles needed again to 16.
+        class_1309 cow = (class_1309) Play.summon(game, "cow");
+        game.run("look " + cow.method_5628());
+        for (int i = 0; i < 8; i++) Play.press(game, 'V');
+        exp = data(game.player).method_10562("exp");
+        assertEquals(0, exp.method_10550("current"));
+        assertEquals(2, exp.method_10550("points"));
+        assertEquals(16, exp.method_10550("needed"));
+        assertEquals(2, data(game.client.field_1724).method_10562("exp").method_10550("points"));
     }
 
     @Test
